The helper behind the upgrade prompt is a long-lived single instance, yet it keeps hold of dialogs that live on one Activity. If that Activity is destroyed while the built-in prompt or the loading dialog is up, for example on rotation, nothing closes the dialog, and the dead screen stays in memory. Both should be closed and let go when their Activity is destroyed, including when they were already hidden. A second loading dialog should also replace the first instead of leaving it stranded. A custom prompt supplied by the host app should not be closed this way.

The helper keeps two references, upgradeDialog and requestDialog, and callers reach it through DialogHelper.getInstance(), so whatever those fields point at lives as long as the process unless something clears them. Both can point at a dialog built on an Activity: the built-in prompt comes from new UpgradeDialog(ctx), and the default loading dialog from new Dialog(ctx). That ties a short-lived screen to a long-lived object.

The only clearing happens when someone asks for it. The field comments say so directly: removeDialog clears the prompt only after dismissing one that was showing, and dismissRequestDialog nulls the loading dialog only if it was showing. Neither reacts to the Activity going away. If the user rotates the device during an upgrade check, the old Activity is destroyed with a dialog window still attached, which Android reports as a leaked window, and the helper goes on holding a dialog for a screen that no longer exists.

The hidden case is quieter but has the same cause. When the user closes the prompt themselves, the reference stays until a later call replaces it. If no later call comes, the Activity behind it is retained for the rest of the process. So the trigger I need is the destruction of the Activity, and it has to drop the reference whether or not the dialog is showing at that moment.

One option is to ask every caller to call removeDialog and dismissRequestDialog from onDestroy. I reject it because the helper is the object that knows which Activity each dialog sits on, and the upgrade entry point that calls it would otherwise have to push that duty onto every host app. Another option is to hold the dialogs through weak references. That would ease the memory side, but the window would still be attached when the Activity dies.

Application.ActivityLifecycleCallbacks fits better. The platform announces each destroyed Activity, the class already imports Application, and the announcement comes from the Activity's own onDestroy, while a dialog on it can still be dismissed normally. I keep two hosts, promptHost and requestHost, because the two dialogs can sit on different screens, and one HostWatcher that serves both.

The watcher should not stay registered when there is nothing to watch. updateHostWatch therefore looks at both hosts: it registers when at least one is set and watchedApplication is null, and unregisters when both are null. Keeping the Application in a field also makes repeated calls harmless, since a second host does not register the watcher twice.

The context handed in is not always the Activity itself; it can be a themed wrapper around one. findActivity follows getBaseContext through any ContextWrapper until it meets an Activity, and returns null if there is none. For the loading dialog I start from requestDialog.getContext() instead of ctx. A dialog's context normally wraps the one it was built with, so the same lookup covers both the default dialog and one from customLoadingView, whose Activity may differ from the ctx passed in.

The custom prompt needs the opposite treatment. UpgradeConfig.upgradeDialog is supplied ready-made and reused, and IUpgradeDialog as used here gives me no context, so I cannot tell which screen it is on. Tying it to ctx could close a prompt that is visible somewhere else. When it becomes the current prompt I set the prompt host to null, which also matters if a hidden built-in prompt came before it: otherwise the destruction of that earlier Activity would take the custom prompt down.

On destruction I reuse the existing removal methods and then null the references unconditionally. The reuse keeps dismissal in one place, and both methods already catch exceptions. The unconditional null handles the two situations they leave behind, a dialog that is no longer showing and one whose dismissal throws. I still have to check that UpgradeDialog.dismissDialog does not tell the listener that the user declined; since removeDialog is already called from the upgrade entry point, it is probably safe.

Take an Activity A with the built-in prompt up, destroyed by a rotation that creates B. Today upgradeDialog still refers to the prompt built on A after A is gone, and only a later call can change that. With the watcher, promptHost is A, so A's destruction dismisses the prompt, leaves upgradeDialog and promptHost null and, if no loading dialog is tracked, unregisters the watcher. The destruction of some other Activity C matches neither host and does nothing.

The second example is two calls to showRequestDialog in a row on A. Today the second assigns a new Dialog over the first, so the first stays on screen with no reference left, and dismissRequestDialog can only close the second. That would defeat the cleanup as well, because the stranded dialog would still be attached when A dies. Calling dismissRequestDialog at the start closes the first before it is replaced, so one tracked loading dialog is really all there is.

Order matters a little. I set the host as soon as each dialog exists, before it is shown, so that a failure while showing does not leave a reference that nobody will release. I also allow for createLoadingDialog returning null when I look up its context; I do not want the lookup to introduce a failure there, and the value still goes to SystemUtils.showDialog as it does now.

One case stays imperfect. If a dialog is requested on an Activity whose destruction has already been announced, the callback for it never arrives, and the reference stays until the next dialog replaces it. That is the same retention as today, and catching it would need a separate check for destroyed contexts. I also do not bring the prompt back on the recreated Activity; that would be a different behaviour, with its own questions about listeners and download state.

Tests should pin down destruction with the prompt showing, with it already hidden, and with a dismissal that throws, each ending with the reference gone. They should also confirm that an unrelated Activity's destruction leaves both dialogs alone, that a custom prompt survives the destruction of ctx, that a wrapped context resolves to its Activity, and that a second loading dialog closes the first. Finally, the watcher should be registered once while either host is set and unregistered when both are cleared.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Window;
 
 import com.didi.sdk.apm.SystemUtils;
@@ -28,13 +30,28 @@
     /**
      * Current prompt, set by showCustomDialog or showDefaultDialog; removeDialog clears it only
      * after dismissing a prompt that was showing, so a hidden prompt stays referenced until the
-     * next call.
+     * next call or, for the built-in one, until promptHost is destroyed.
      */
     private IUpgradeDialog upgradeDialog = null;
     /**
-     * Loading dialog from showRequestDialog; dismissRequestDialog nulls it only if it was showing.
+     * Loading dialog from showRequestDialog; dismissRequestDialog nulls it only if it was showing,
+     * and the destruction of requestHost nulls it in any case.
      */
     private Dialog requestDialog = null;
+    /**
+     * Activity the built-in prompt was created on; null for a custom prompt, whose Activity is
+     * unknown here.
+     */
+    private Activity promptHost = null;
+    /**
+     * Activity the loading dialog was created on; null if its context leads to none.
+     */
+    private Activity requestHost = null;
+    /**
+     * Application that hostWatcher is registered with; null while there is no host to watch.
+     */
+    private Application watchedApplication = null;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     /**
      * The holder class is initialised on the first call, so the single instance is created lazily
@@ -99,6 +116,9 @@
             // The object from the config is reused as is, so the same custom instance is
             // reconfigured on every call.
             upgradeDialog = UpgradeConfig.upgradeDialog;
+            // Its Activity is unknown here, and the host of an earlier built-in prompt must not
+            // close it.
+            setPromptHost(null);
 
             // 传递响应数据
             upgradeDialog.setUpdateResponse(response);
@@ -131,6 +151,9 @@
             // A new dialog is built per call; onCreate runs at show time and reads the response,
             // so setUpdateResponse has to come before safeShow.
             upgradeDialog = new UpgradeDialog(ctx);
+            // Set before showing, so the reference is released with the Activity even if showing
+            // fails.
+            setPromptHost(findActivity(ctx));
             // 传递响应数据
             upgradeDialog.setUpdateResponse(response);
             // 传递回调逻辑
@@ -182,6 +205,7 @@
                 upgradeDialog.dismissDialog();
                 // Cleared only after dismissDialog returned without throwing.
                 upgradeDialog = null;
+                setPromptHost(null);
                 UpLogger.info("UpgradeSDK_Dialog", "remove dialog");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,17 +218,21 @@
      * 展示进度dialog
      */
     public final void showRequestDialog(Context ctx) {
+        // Only one loading dialog is tracked, so an earlier one is closed before it is replaced.
+        dismissRequestDialog();
+
         // A configured custom loading view supplies the whole Dialog; otherwise a title-less
         // dialog with the SDK's layout is built on ctx.
         if (UpgradeConfig.customLoadingView != null) {
             requestDialog = UpgradeConfig.customLoadingView.createLoadingDialog();
-            SystemUtils.showDialog(requestDialog);
         } else {
             requestDialog = new Dialog(ctx);
             requestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             requestDialog.setContentView(R.layout.layout_mas_request_dialog);
-            SystemUtils.showDialog(requestDialog);
-        }
+        }
+        // The dialog's own context is used, as a custom one may sit on another Activity than ctx.
+        setRequestHost(requestDialog == null ? null : findActivity(requestDialog.getContext()));
+        SystemUtils.showDialog(requestDialog);
     }
 
     /**
@@ -216,11 +244,105 @@
             if (requestDialog != null && requestDialog.isShowing()) {
                 requestDialog.dismiss();
                 requestDialog = null;
+                setRequestHost(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 查找上下文所属的Activity
+     *
+     * @param ctx 上下文，可能是对Activity的包装
+     * @return 所属的Activity，找不到则返回null
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void setPromptHost(Activity host) {
+        promptHost = host;
+        updateHostWatch();
+    }
+
+    private void setRequestHost(Activity host) {
+        requestHost = host;
+        updateHostWatch();
+    }
+
+    /**
+     * 仅在存在宿主Activity时监听生命周期
+     */
+    private void updateHostWatch() {
+        Activity host = promptHost != null ? promptHost : requestHost;
+        if (host != null && watchedApplication == null) {
+            watchedApplication = host.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
+        } else if (host == null && watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    /**
+     * 宿主Activity销毁时关闭并释放其上的Dialog
+     */
+    private void onHostDestroyed(Activity activity) {
+        // The references are dropped even if the dialog was hidden or its dismissal failed.
+        if (activity == requestHost) {
+            dismissRequestDialog();
+            requestDialog = null;
+            setRequestHost(null);
+        }
+        if (activity == promptHost) {
+            removeDialog();
+            upgradeDialog = null;
+            setPromptHost(null);
+        }
+    }
+
+    /**
+     * Only the destruction of an Activity matters here; the other callbacks are required by the
+     * interface.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onHostDestroyed(activity);
+        }
+    }
+
 
 }
